The points list adapter crashes when it gets no data. If it is built with a null list, or if add or addFrist receive a null list (for example when a response carries no account book entries), a NullPointerException follows. It should show an empty list and keep its rows.

The adapter keeps the list passed to its constructor and uses it directly. getCount returns accountBooks.size(), and add and addFrist call accountBooks.addAll(list) and accountBooks.addAll(0, list). The screen passes obj.getAccountBooks() straight into add and addFrist, and probably passes a value from the same source to the constructor. A response without entries may well give null there. With a null constructor argument, the first getCount call from the ListView throws. With a null argument to add or addFrist, addAll throws before notifyDataSetChanged runs. An empty list passed to either method causes no crash, but the rows are still redrawn for nothing.

I want to fix this inside the adapter, not at every call site. The adapter owns the list, and the screen calls add and addFrist from several places. In the constructor, a null argument becomes a new empty ArrayList, which needs the java.util.ArrayList import. A non-null list is still kept as is, so sharing it with the caller works the same as before. In add and addFrist, a null or empty list makes the method return early, so the existing rows stay as they are and the views are not redrawn. I considered having the methods throw an IllegalArgumentException, but that moves the crash without helping the screen. "Nothing to show" is the right reading of null here.

clear and getView need no change. Once the list can no longer be null, clear works, and getView only runs for positions below getCount. The caller checks mAdpater.getCount() == 0 right after addFrist, and that check still works: with null input it now sees the unchanged count instead of never being reached. The javadoc on addFrist gets a sentence about the null or empty case. Tests should cover three things: a null constructor argument gives getCount 0, add(null) and addFrist(null) leave the count unchanged, and a non-empty list still lands in front for addFrist and at the end for add.

For example, new IntegralListAdpater(ctx, null).getCount() throws NullPointerException today and will return 0. With two entries already loaded, add(null) throws today and will leave getCount at 2 without redrawing.

@@ -14,6 +14,7 @@
 import com.ixnolin.truck.R;
 import com.ixnolin.truck.bean.AccountBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdpater extends BaseAdapter {
@@ -24,7 +25,8 @@
 
 	public IntegralListAdpater(Context mContext, List<AccountBook> accountBooks) {
 		this.mContext = mContext;
-		this.accountBooks = accountBooks;
+		// A null list is treated as no entries, so the rows show empty instead of crashing.
+		this.accountBooks = accountBooks == null ? new ArrayList<AccountBook>() : accountBooks;
 	}
 
 	@Override
@@ -88,14 +90,20 @@
 
 	/**
 	 * Adds the new entries before the existing ones. The top view then moves to whichever entry
-	 * ends up at position 0.
+	 * ends up at position 0. A null or empty list leaves the rows as they are.
 	 */
 	public void addFrist(List<AccountBook> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		accountBooks.addAll(0, list);
 		notifyDataSetChanged();
 	}
 
 	public void add(List<AccountBook> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		accountBooks.addAll(list);
 		notifyDataSetChanged();
 	}
